The profile picture tests only follow the path where the user goes all the way through: gallery pick, crop confirmed, upload. Nothing covers the user backing out. If the gallery is closed without a pick, or the crop screen is cancelled, the profile should open nothing further and upload nothing. A regression there would silently replace or clear a user's picture, and the current tests would not notice. Please add coverage for both ways of cancelling. While doing so, avoid yet another hand-built copy of the "answer the gallery with one file" setup.

The existing picture test opens the picture popup and chooses the gallery. It takes the started intent and checks that it targets GalleryAlbumActivity. It then writes a small JPEG-looking file into the cache directory, wraps it in a FileInfo inside an ArrayList, and feeds it back through receiveResult with RESULT_OK under the "selectedImages" extra. After that it expects a UCropActivity intent, answers it with RESULT_OK and waits for profile_pic on the server to become non-empty. Every result the test feeds back is RESULT_OK, so a cancelled gallery or a cancelled crop is never exercised.

Those cancel paths are where a profile screen easily goes wrong. A handler that skips the result code could read a null data intent. It could also start the crop on nothing, or upload the uncropped source when the crop comes back cancelled. Any of these would change the user's picture without the user confirming it. The test should pin down that backing out changes nothing.

I want a new test, cancellingTheGalleryOrTheCropKeepsThePicture, with its own fresh user "7504". That keeps the stub server's records for that user empty, as the class comment promises for each test. It has two halves. In the first half the gallery intent is answered with RESULT_CANCELED and null data, which is what a gallery closed without a pick returns. After waitForAnswers, peekNextStartedActivity on the profile must be null, meaning no crop was started. In the second half the gallery is answered with a real file so the crop does start. The crop is then answered with RESULT_CANCELED and an empty intent. Again nothing may be started afterwards, and the server's profile_pic for "7504" must still be the empty string. I wait for pending answers before looking. The camera test notes that a follow-up screen can start after the tap returns, so checking too early could pass even when a crop or upload does follow.

The second half needs the same gallery answer the first test builds by hand. That is seven lines of file writing and FileInfo wrapping. Rather than copy them a second time, I'll move them into a private static answerGallery helper. It takes the profile, the gallery intent, a file name and the bytes. The helper also asserts the intent's target is GalleryAlbumActivity, so the first test loses no check when its inline block is replaced. Its bytes stay the four-byte FF D8 FF D9 sequence, and the name stays "me.jpg". pickBackground has the same pattern, but it interleaves its own comment about the mark byte and the later wait. I leave it alone and keep the change focused on the picture path.

Take the first half of the new test. Under the present lines there is no such case at all. Under the new lines, after receiveResult(gallery, RESULT_CANCELED, null), peekNextStartedActivity must return null. If the profile started UCropActivity anyway, assertNull fails. In the second half the gallery answer hands over "kept.jpg" with bytes FF D8 05 FF D9, and the next started intent must be UCropActivity. After receiveResult(crop, RESULT_CANCELED, new Intent()) the server's profile_pic for "7504" must still read "". A new user starts with the empty string there, probably, since the existing reset check treats an empty profile_pic as the default state.

I pass null as the gallery's cancel data deliberately, because that is what a real cancel delivers. If the profile's result handling dereferences data before checking the result code, the test will surface that as a crash, and that is a legitimate finding. For the crop I pass an empty intent, which matches how the crop library usually answers a cancel.

I don't check the device's stored profile_pic in the cancel test. The first test compares it with the server only after an upload. For a user who never had a picture, the device value could be null or empty, and asserting either would rest on a guess. The server value is the one the old assertions already rely on, so the new assertions use it.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The rest uses what the file already calls: tap, clickPopupItem, nextStarted, waitForAnswers and the Shadows receiveResult and peekNextStartedActivity calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,17 +65,9 @@
 
         tap(profile.findViewById(R.id.a_profile_rl_icon));
         clickPopupItem(profile.getString(R.string.picture_from_gallery));
-        Intent gallery = nextStarted(profile);
-        assertEquals(GalleryAlbumActivity.class.getName(), gallery.getComponent().getClassName());
         // The file written to the cache directory is handed back as the gallery's selectedImages
         // result, a list holding one FileInfo.
-        File picture = new File(profile.getCacheDir(), "me.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        FileInfo picked = new FileInfo();
-        picked.attachment = picture.getPath();
-        ArrayList<FileInfo> selected = new ArrayList<>();
-        selected.add(picked);
-        Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectedImages", selected));
+        answerGallery(profile, nextStarted(profile), "me.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // the picked picture goes through the square crop; its output is what the server gets
         Intent crop = nextStarted(profile);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -97,6 +90,32 @@
         // Choosing the default picture must leave profile_pic empty on the server.
         waitFor("the picture reset on the server", () -> server.store.users.get("7501").get("profile_pic").getAsString().isEmpty());
         waitForAnswers();
+    }
+
+    /** Backing out of the gallery or of the crop opens nothing further and leaves the picture on the server as it was. */
+    @Test
+    public void cancellingTheGalleryOrTheCropKeepsThePicture() throws Exception {
+        ProfileActivity profile = openMyProfile("7504");
+
+        tap(profile.findViewById(R.id.a_profile_rl_icon));
+        clickPopupItem(profile.getString(R.string.picture_from_gallery));
+        Intent gallery = nextStarted(profile);
+        assertEquals(GalleryAlbumActivity.class.getName(), gallery.getComponent().getClassName());
+        // A gallery closed without a pick answers RESULT_CANCELED and no data; no crop may follow.
+        Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
+
+        tap(profile.findViewById(R.id.a_profile_rl_icon));
+        clickPopupItem(profile.getString(R.string.picture_from_gallery));
+        answerGallery(profile, nextStarted(profile), "kept.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD9});
+        Intent crop = nextStarted(profile);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop must upload neither the picked file nor anything else.
+        Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        waitForAnswers();
+        assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
+        assertEquals("", server.store.users.get("7504").get("profile_pic").getAsString());
     }
 
     /** A media store that cannot index the camera's shot: its scan answers no uri. */
@@ -166,6 +185,18 @@
         // default-picture entry may be found in it.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.default_picture)) == null);
+    }
+
+    /** Answers the gallery intent as the gallery would: the bytes go to a cache file, handed back as the one selected image. */
+    private static void answerGallery(ProfileActivity profile, Intent gallery, String name, byte[] bytes) throws Exception {
+        assertEquals(GalleryAlbumActivity.class.getName(), gallery.getComponent().getClassName());
+        File picture = new File(profile.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        FileInfo picked = new FileInfo();
+        picked.attachment = picture.getPath();
+        ArrayList<FileInfo> selected = new ArrayList<>();
+        selected.add(picked);
+        Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectedImages", selected));
     }
 
     /** Picks a new background from the gallery as the user does and waits until the server made it the main one. */
